A region tree node can only be asked which child sits at one text offset. A selection that spans several declarations therefore resolves to one of them at most, and a selection starting in the gap before a declaration resolves to nothing. I want a node to report every relevant child whose text touches a given range, both for plain children and for the child instances of a path. Results should come in text order, at most one per start offset, with an empty range meaning a single offset. Asking must not change the tree, and the single-offset lookup must keep answering as it does now.

The lookup a node offers today is findChildAt. It takes one offset, and depending on whether a path substitute is given it hands over to findChildInChildren or findChildByPath. Both answer with a single RegionTreeNode or null. There is no question a caller can put that returns more than one child, so anything working on a selection has to pick an offset and hope it is representative.

The path variant shows the limit clearly. It walks the child instances, skips a declaration when the offset is past its end or before its start, and returns as soon as one fits. Take three relevant declarations in the node's file covering 10 to 19, 25 to 40 and 50 to 60. Offset 15 gives the first one. Offset 22 is beyond the end of the first and before the start of the other two, so the result is null, although a selection from 22 with length 10 plainly runs into the second declaration.

A caller could probe every offset in a selection, but that is a poor substitute. The present code creates a node and calls children.add for each hit, so probing would fill the tree as a side effect, and each probe by path would walk the instances again. The node already has both the element and the file definition at hand, so the range question belongs here, as a method next to findChildAt.

I add findChildrenInRange, which takes an IRegion, the provider and the optional path substitute. IRegion is already the type this class uses for its own extent, so no new notion of a range is needed. The parameters after the range match those of findChildAt, so the two read as a pair, and the choice between plain children and path instances depends on the same null check on substitute.

The bounds need care because two conventions meet. Element end offsets are inclusive, as the comment in the constructor says, while an IRegion carries an offset and a length. I turn the range into an inclusive first and last offset, and a child matches when it starts no later than last and ends no earlier than first. For offset 15 and length 15, last is 29, so the declarations at 10 and 25 match and the one at 50 does not. For offset 0 and length 10, last is 9 and nothing matches; length 11 makes last 10 and the first declaration is touched.

An empty range is the natural form of a caret without a selection. Computed naively, its last offset would lie one before its first, which would make a caret on the first character of a declaration miss it. I therefore treat a length of zero like a length of one. The empty range at 25 then finds the declaration starting there, and the empty range at 22 finds nothing, which agrees with the single-offset test in the path lookup.

The result has to be ordered and free of repeats. Instances are reached through the elaborated design, and I would not rely on their order matching the text; the existing path loop continues past a declaration that starts later instead of stopping, which fits that caution. Several instances can probably also share one declaration, for example when they come from a loop. The same text reported several times would be useless to a caller that thinks in regions.

The constructor already builds exactly the container I need: a list whose add inserts by start offset and rejects a second node with the same offset. It is an anonymous class assigned straight to children, so it cannot be used for anything else. I move its creation into a static method, createOffsetOrderedList, and let both the constructor and the new lookup call it. Sorting afterwards with a separate comparator and a separate duplicate check would restate a rule that exists, and the two could drift apart. The consequence is that two different declarations starting at the same offset collapse to the first one met, which is the rule that list already applies to a node's children.

Whether the found nodes should join the tree is the main design decision. findChildAt does add what it creates, but a selection over a whole file would attach a large batch of nodes merely because someone asked. The tree search elsewhere tests its children by offset and also compares against the first child's offset, so the contents of the children list matter to later lookups. I keep the range lookup free of side effects and say so in its Javadoc, because the difference from its neighbour is otherwise surprising.

Creating a fresh node for something already in the tree would be awkward too, since the program keeps nodes in a set and registers them per element. So a small helper, getChildFor, first looks for an existing child with the same element and returns that very node. Only when there is none does it create one, with this node as its parent but without adding it to children. I compare elements by identity: if the model has been rebuilt and the element is a different object, a fresh node is the safer answer.

For the path side I need the declarations without the offset test. The guards and the instance walk in findChildByPath are long enough that copying them would be wrong, so they become listInstanceDeclarations, which returns the declarations found in this node's file. The relevance and offset checks stay with findChildByPath, in the same order as before, and its first match is still the one that is created, added and returned. The one difference is that the declarations of all instances are fetched before the first is tested. The list of instances is already complete at that point, so I expect the extra cost to be small.

The range method then needs one loop for both sources. Its candidates are either the element's children or those declarations, and it applies the instanceof test, the relevance test and the overlap test to each. The instanceof test is needed for the plain children, which come as a Collection of unknown type, and is harmless for the declarations. The helper can return null when the path cannot be looked up, and the same null check covers an element without children.

A synthetic span has no element, so it gets an empty list, just as findChildAt returns null for a node without one. A missing range or provider also gives an empty list. Returning a list in every case means callers can loop over the result directly, and nothing that calls the existing methods has to change.

Tests should pin down the boundaries with the three declarations above: the range from 15 with length 15, the one from 22 with length 10, the lengths 10 and 11 from 0, and empty ranges at 22 and 25. They should run with and without a path, and include instances delivered out of text order and two instances sharing a declaration. Two more checks matter: getChildren has the same contents before and after a range lookup, and a child previously obtained through findChildAt comes back as the same object. Finally, findChildAt by path should still return the first matching declaration and null in a gap.

@@ -65,16 +65,14 @@
 	private boolean synthetic;
 
 	/**
-	 * Constructor which uses basic parameters.
-	 * 
-	 * @param parent
-	 * @param element
-	 */
-	private RegionTreeNode(final RegionTreeNode parent, final IRfDefElement element) {
-
-		// A sorted list: add inserts by start offset and rejects a second node with the same
-		// offset, keeping findNodeAt's ordered scan valid.
-		children = new ArrayList<RegionTreeNode>() {
+	 * Creates an empty node list which is kept in text order: add inserts by
+	 * start offset and rejects a second node with the same offset, keeping
+	 * findNodeAt's ordered scan valid.
+	 * 
+	 * @return
+	 */
+	private static List<RegionTreeNode> createOffsetOrderedList() {
+		return new ArrayList<RegionTreeNode>() {
 
 			private static final long serialVersionUID = 1L;
 
@@ -107,7 +105,16 @@
 				}
 			};
 		};
-
+	}
+
+	/**
+	 * Constructor which uses basic parameters.
+	 * 
+	 * @param parent
+	 * @param element
+	 */
+	private RegionTreeNode(final RegionTreeNode parent, final IRfDefElement element) {
+		this.children = createOffsetOrderedList();
 		this.parent = parent;
 		this.element = element;
 		int start = element.getStartOffset();
@@ -251,6 +258,22 @@
 	}
 
 	/**
+	 * Getter for the child node of the given element. If this node has no such
+	 * child yet, a new node is returned which is not added to the children.
+	 * 
+	 * @param childElement
+	 * @return
+	 */
+	private RegionTreeNode getChildFor(final IRfDefElement childElement) {
+		for (RegionTreeNode childNode : children) {
+			if (childNode.element == childElement) {
+				return childNode;
+			}
+		}
+		return new RegionTreeNode(this, childElement);
+	}
+
+	/**
 	 * Getter for the parent node.
 	 * 
 	 * @return
@@ -384,6 +407,49 @@
 		} else {
 			return findChildByPath(offset, substitute, provider);
 		}
+	}
+
+	/**
+	 * Method which looks for all the children matching the given path
+	 * substitute whose text touches the given range. Unlike findChildAt, this
+	 * does not add any node to the tree.
+	 * 
+	 * @param range
+	 *            the text range, an empty one stands for its start offset
+	 * @param provider
+	 * @param substitute
+	 * @return the matching nodes in text order, at most one for each start
+	 *         offset; empty if there is no match
+	 */
+	public List<RegionTreeNode> findChildrenInRange(final IRegion range,
+			final IDesignPathProvider provider, final ElementPath substitute) {
+		List<RegionTreeNode> found = createOffsetOrderedList();
+		if (range == null || provider == null || element == null) {
+			return found;
+		}
+
+		Collection<?> candidates = substitute == null ? element.getChildren()
+				: listInstanceDeclarations(substitute);
+		if (candidates == null) {
+			return found;
+		}
+
+		// Both bounds are inclusive, like the offsets of the elements.
+		int first = range.getOffset();
+		int last = first + Math.max(range.getLength(), 1) - 1;
+		for (Object obj : candidates) {
+			if (!(obj instanceof IRfDefElement)) {
+				continue;
+			}
+
+			IRfDefElement candidate = (IRfDefElement) obj;
+			if (provider.isDefRelevant(candidate)
+					&& candidate.getStartOffset() <= last
+					&& candidate.getEndOffset() >= first) {
+				found.add(getChildFor(candidate));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -446,6 +512,37 @@
 	 */
 	private RegionTreeNode findChildByPath(int offset, ElementPath substitute,
 			IDesignPathProvider provider) {
+		List<IRfDefElement> declarations = listInstanceDeclarations(substitute);
+		if (declarations == null) {
+			return null;
+		}
+
+		for (IRfDefElement instDef : declarations) {
+			if (!provider.isDefRelevant(instDef)) {
+				continue;
+			}
+
+			if (offset > instDef.getEndOffset()
+					|| offset < instDef.getStartOffset()) {
+				continue;
+			}
+
+			RegionTreeNode reChild = new RegionTreeNode(this, instDef);
+			children.add(reChild);
+			return reChild;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the declarations of the direct child instances of the given
+	 * path, limited to those in this node's file.
+	 * 
+	 * @param substitute
+	 * @return the declarations in instance order, or null if the path has no
+	 *         child instances to look at
+	 */
+	private List<IRfDefElement> listInstanceDeclarations(ElementPath substitute) {
 		if (defFile == null) {
 			return null;
 		}
@@ -473,6 +570,7 @@
 			return null;
 		}
 		
+		List<IRfDefElement> declarations = new ArrayList<IRfDefElement>();
 		for (ELInstance e : childInstances) {
 			IRfNamedElement instElement = e.getElement();
 			if (instElement == null) {
@@ -490,24 +588,9 @@
 				continue;
 			}
 
-			if (!provider.isDefRelevant(instDef)) {
-				continue;
-			}
-
-			if (offset > instDef.getEndOffset()) {
-				continue;
-			}
-			
-			if (offset < instDef.getStartOffset()) {
-				continue;
-			}
-			
-			RegionTreeNode reChild = new RegionTreeNode(this, instDef);
-			children.add(reChild);
-			return reChild;
-
-		}
-		return null;
+			declarations.add(instDef);
+		}
+		return declarations;
 	}
 
 }
